Voice session state changes never reliably reach the listener. The manager registers its callback with the adapter before any real handle exists, so the registration is not tied to the handle that sessions are requested on. The callback also accepts events for any handle, including ones already disposed. The listener should be told about state changes of the current handle, and only that handle.

The constructor obtains the VoiceAdapter and immediately calls setVoiceAdapterCallback with mHandle. At that point mHandle is still -1, and the comment right above it says so openly. The real handle only comes into being later, in createVoiceHandle, when one of the public methods first finds mHandle == -1. That handle is never registered. If the adapter routes session state callbacks by handle, which the signature that takes a handle strongly suggests, then events for the handle we request sessions on have no callback attached. The listener is never told anything.

A second weakness sits in the callback itself. sessionStateChanged receives the handle the event belongs to, but ignores it and checks only whether mEventListener is set. After destroy resets mHandle to -1 and a later call creates a new handle, a late event for the disposed handle would still be forwarded as if it described the current session.

I want registration to happen where the handle is born. So createVoiceHandle calls setVoiceAdapterCallback(mHandle, mCallback) right after create returns, and the constructor stops registering anything. Every handle the manager ever creates therefore has the callback attached, including one recreated after destroy. Keeping the constructor's registration as well would leave a pointless entry under -1 at the adapter, so I drop it and replace the misleading comment. The constructor then only looks up the adapter. CarContext builds a fresh VoiceManager after destroying the old one, and that still works unchanged. setVoiceAdapterCallback is already called without a try block, so putting it inside the existing try in createVoiceHandle adds no new exception handling. If create throws, we never reach the registration, which is what we want.

In the callback I compare the incoming handle with mHandle and return early on a mismatch, before the existing listener check. While mHandle is -1, no event carrying a real handle is forwarded, because such a handle does not equal -1. The ordinal mapping through VoiceStateType.toEnum stays exactly as it is.

Take an example where create returns 5. Today the callback sits under -1, and an event (5, state) probably finds no callback, so the listener stays silent. With the new lines the callback is registered under 5, and (5, state) reaches onVoiceSessionStateChanged once a listener is set. After destroy and a recreate that yields 6, a stray (5, state) is dropped because 5 != 6, while (6, state) is delivered. A test should mock the adapter, assert that setVoiceAdapterCallback is invoked with the handle returned by create and not with -1, and check that events carrying a different handle do not reach the listener.

@@ -36,25 +36,23 @@
 
         @Override
         public void sessionStateChanged(int handle, BMWRemoting.VoiceSessionStateType state) {
-            // State changes arriving before setListener are dropped.
-            if (mEventListener != null) {
-                // Maps by the ordinal of the remoting state, so that enum's order must match the
-                // values 0 to 2 of VoiceStateType; an unknown ordinal yields null.
-                mEventListener.onVoiceSessionStateChanged(VoiceStateType
-                        .toEnum(state.ordinal()));
+            // Events for any handle other than the current one (including one already
+            // destroyed) are dropped, as are state changes arriving before setListener.
+            if (handle != mHandle || mEventListener == null) {
+                return;
             }
+            // Maps by the ordinal of the remoting state, so that enum's order must match the
+            // values 0 to 2 of VoiceStateType; an unknown ordinal yields null.
+            mEventListener.onVoiceSessionStateChanged(VoiceStateType
+                    .toEnum(state.ordinal()));
         }
     };
 
     public VoiceManager(CarContext carContext) {
-        // The callback below is registered with handle -1, since no handle exists yet at
-        // construction.
+        // No handle exists yet at construction; the callback is registered in
+        // createVoiceHandle for each handle once it has been created.
         mVoiceAdapter = (VoiceAdapter) carContext.getCarConnection()
                 .getService("VOICE_ADAPTER");
-
-        // Set voice callback
-        mVoiceAdapter.setVoiceAdapterCallback(mHandle,
-                mCallback);
     }
 
     /**
@@ -66,6 +64,10 @@
             // later changes only take effect after destroy and recreation.
             mHandle = mVoiceAdapter.create(mDeviceId,
                     mBluetoothAddress);
+
+            // Set voice callback for the handle just created
+            mVoiceAdapter.setVoiceAdapterCallback(mHandle,
+                    mCallback);
         }
         catch (ConnectionException e) {
             // Checked remoting failures surface as unchecked IllegalStateException.
